The pad's passenger filter is only tested against a TRUSTED target. Nothing checks that a PUBLIC target takes untrusted players, or that a PRIVATE target takes its owner and leaves everyone else behind. Both cases should be covered so a regression in either mode is caught.

The one test that calls pad.canTeleport() builds a TRUSTED target at x=5. It puts a trusted ServerPlayer and an untrusted one on the pad's block, and expects the trusted player and a plain Entity back. That covers only one of the three security modes. A filter that wrongly treated PUBLIC like TRUSTED, dropping every untrusted player, would pass it. So would one that ignored ownership for PRIVATE. The other tests cover those modes only through getClosestCoords, not through who actually gets let through.

I want a test that sets up one target and flips its mode. Two players stand on the pad's block: an owner at (0.5, 0, 0.5) and a stranger at (0.2, 0, 0.8). Nobody is trusted. While the target at x=5 is PUBLIC, canTeleport() should return both players in insertion order, the owner then the stranger. After switching the same target to PRIVATE, it should return only the owner. Reusing one teleporter keeps the comparison tight, because only the mode changes between the two assertions. Since x=5 is the only other teleporter, it is the closest answer for both players either way.

The teleporter() helper always gives a random owner, and the closest-coords test builds an owned teleporter inline at x=1. I add a small owned(x, mode, owner) helper next to trusted() instead of repeating that constructor call, and the new test uses it. I leave the existing inline x=1 construction alone so that test stays untouched. The comment on teleporter() mentioning x=1 stays true. The helper takes an Entity, matching how trusted() reads m_20148_().

Edge cases: the players are created before the target, which is fine because canTeleport() reads the level when it runs. The pad itself is PUBLIC, so its own security does not filter anyone. Unlike the TRUSTED test, no plain Entity is added here, because the point is the player filter. Under the present code nothing asserts the PUBLIC result. With the new test, a PUBLIC target must yield [owner, stranger] and a PRIVATE one must yield [owner].

@@ -59,6 +59,13 @@
 		// Returns the same entity so a player can be built and trusted in one expression.
 		teleporter.getSecurity().getTrustedUUIDs().add(player.m_20148_());
 		return player;
+	}
+
+	TileEntityTeleporter owned(int x, SecurityMode mode, Entity owner) {
+		// Like teleporter(), but owned by the given entity, so a PRIVATE one admits it alone.
+		TileEntityTeleporter teleporter = new TileEntityTeleporter(level, new BlockPos(x, 0, 0), frequency, owner.m_20148_());
+		teleporter.getSecurity().mode = mode;
+		return teleporter;
 	}
 
 	int closestX() {
@@ -135,6 +142,17 @@
 	}
 
 	@Test
+	void padTakesEveryoneToAPublicTeleporterButOnlyTheOwnerToAPrivateOne() {
+		ServerPlayer owner = new ServerPlayer(level, new Vec3(0.5, 0, 0.5));
+		Entity stranger = new ServerPlayer(level, new Vec3(0.2, 0, 0.8));
+		TileEntityTeleporter target = owned(5, PUBLIC, owner);
+		// Nobody is trusted, yet a PUBLIC target is expected to take both players on the pad.
+		assertEquals(List.of(owner, stranger), pad.canTeleport());
+		target.getSecurity().mode = PRIVATE;
+		assertEquals(List.of(owner), pad.canTeleport());
+	}
+
+	@Test
 	void portableTeleporterIsReadyOnlyForAHolderTheClosestTrustedTeleporterTrusts() {
 		TileEntityTeleporter target = teleporter(5, TRUSTED);
 		// A trusted player on the holder's block, and below a second menu for a trusted player,
